The home-screen tests only check the error texts when all three site pages are empty. Nothing checks that one empty page shows only its own list's error, while the other two lists keep their rows and hide their errors. A test should cover that mixed case.

Today emptyPagesShowEachListsErrorText replaces the live, upcoming and result pages with the same empty body. It then asserts that liveErrorTextView, upcomingErrorTextView and resultErrorTextView are all VISIBLE. That test would also pass if any empty page switched every error text on, or if one failed load hid all three lists. So the claim in its comment, that each list has its own error text, is never tested against a list that did load.

I want a test where only "/cricket/live-scores" is served the empty body. The other two paths keep the default site pages. listsLiveUpcomingAndFinishedMatchesFromTheSite already relies on those defaults giving one upcoming row and one finished row. I could loop over the three pages and empty each in turn. But start() builds a fresh activity, and the SiteServer rule's pages are set per test. One clear case on the live list shows the per-list behaviour without tangling the site setup, so I keep it to that.

For the hidden error texts I assert that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The layout's choice between those two isn't something this test should fix. That needs assertNotEquals, which the imports don't have yet, so I add it next to assertEquals. I also assert that the upcoming and result adapters still report one item each. Those counts follow from the default pages, so the test shows the healthy lists really filled, not just that their error views stayed quiet. I don't assert the live adapter's count. An empty page may leave that adapter unset rather than empty, and the VISIBLE live error already covers that side. The header comment lists what the tests cover, so I add this case to it.

As an example, with only the live page replaced by "<html><body></body></html>", the new lines expect liveErrorTextView to be VISIBLE. The other two error texts should be anything but VISIBLE, and the upcoming and result lists should each have 1 item. If an empty page turned every error text on, the upcoming check would fail where the existing test stays green.

@@ -2,13 +2,14 @@
  * Tests the home screen of MainActivity, whose three lists show live, upcoming and finished
  * matches read from the site's pages. start() builds the activity, waits for the progress bar to
  * go, then lets the lists settle. tap() clicks a row, lets the delayed dialog pass, and returns
- * the Intent that was started. The tests cover the row counts and text, empty pages, the extras
- * each tap sends, rows that only toast, the rules an upcoming row is read by, and a tap whose row
- * is removed during the delay.
+ * the Intent that was started. The tests cover the row counts and text, empty pages, one empty
+ * page beside two full ones, the extras each tap sends, rows that only toast, the rules an
+ * upcoming row is read by, and a tap whose row is removed during the delay.
  */
 package com.selmelia.schedule.ScheduleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveErrorTextView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upcomingErrorTextView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultErrorTextView).getVisibility());
+    }
+
+    @Test
+    public void oneEmptyPageShowsOnlyItsOwnListsErrorText() {
+        site.page("/cricket/live-scores", "<html><body></body></html>");
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveErrorTextView).getVisibility());
+        // The other two pages keep their default rows, so their error texts stay hidden and their
+        // lists still fill.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.upcomingErrorTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resultErrorTextView).getVisibility());
+        assertEquals(1, list(R.id.upcomingRecyclerView).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.resultRecyclerView).getAdapter().getItemCount());
     }
 
     @Test
